When fetching an ad for an inbox position yields nothing, the decision to mark the run as failed and fall back to a news item is spelled out several times, and one of those copies can never be reached. Please make the missing-ad and failed-request cases share a single fallback, so the rule can be changed in one place. Behaviour must stay exactly as it is.

The ad handling is split between fetchAdOrNews and handleAdResponse, and both of them ask whether the ad is null. fetchAdOrNews only calls handleAdResponse once it has established that ad is not null, so the else branch in handleAdResponse is dead when reached that way. The same pair of steps, clearing isSuccess and calling requestNewsItem, therefore appears three times across these lines: in that dead branch, in the else of fetchAdOrNews and in its catch block. One copy assigns isSuccess directly while the other two go through handleErrorResponse, which does the same assignment. Anyone adjusting the fallback has to work out which copies matter, and could easily change the one that never runs.

I want fetchAdOrNews to have one question and one answer: did I get an ad or not. If ad starts as null and the catch block only logs, a thrown request and a null result arrive at the same check with the same value. The non-null side then stamps the ad and hands it to handleSuccessResponse, and the other side does the fallback once. With that in place handleAdResponse has nothing left to contribute, so it can go. It is private, so no other class can depend on it, and a leftover call inside this class would fail to compile. BackgroundProcessingService obtains the processor through newInstance, which this does not touch.

The smaller alternative is to drop the null check from fetchAdOrNews and let handleAdResponse keep its own. That makes the dead branch live, but the catch block still carries its own copy of the fallback, unless null is deliberately passed to a method that claims to handle a response. Keeping the decision in fetchAdOrNews also matches its comment, which already describes a null ad and a thrown request as one outcome and stays true as written.

The point to check is the narrower try. Today the handling of the ad sits inside it, but InterruptedException and ExecutionException are both checked and handleAdResponse declares neither, so the catch only ever serves the fetch itself. Moving the handling below the try loses nothing, and an unchecked exception still propagates as before. The comment about stamping before the validity check describes an ordering that still holds, so it moves along with the call.

Take a request that throws ExecutionException. At present the catch logs it, sets isSuccess to false and asks for a news item; afterwards the catch logs it, ad is still null, and the shared branch does the same two steps in the same order. A fetch that returns null gives isSuccess false and one call to requestNewsItem from this method both before and after, with no log line from it either way. A test should pin down those two cases, plus a non-null ad being stamped once and passed on without this method clearing the flag.

@@ -212,17 +212,6 @@
         );
     }
 
-    private void handleAdResponse(InteractiveMediaAd ad, Cursor inboxMessages, AdPosition adPosition) {
-        if (ad != null) {
-            // Stamping happens before the validity check in handleSuccessResponse, so
-            // generateTimestamp moves the cursor even for an ad that is then rejected.
-            handleSuccessResponse(setAccountAndTimestamp(ad, inboxMessages, adPosition), inboxMessages, adPosition);
-        } else {
-            handleErrorResponse();
-            requestNewsItem(inboxMessages, adPosition);
-        }
-    }
-
     private void handleErrorResponse() {
         isSuccess = false;
     }
@@ -265,20 +254,22 @@
      * back to requestNewsItem, so each call leads to at most one news request.
      */
     private void fetchAdOrNews(Cursor inboxMessages, AdPosition adPosition) {
+        InteractiveMediaAd ad = null;
         try {
-            InteractiveMediaAd ad = fireGetInteractiveMediaAdRequest(adPosition);
-            if (ad != null) {
-                handleAdResponse(ad, inboxMessages, adPosition);
-            } else {
-                isSuccess = false;
-                requestNewsItem(inboxMessages, adPosition);
-            }
+            ad = fireGetInteractiveMediaAdRequest(adPosition);
         } catch (InterruptedException | ExecutionException e) {
+            // ad stays null, so a failed request takes the same fallback as a missing ad.
             Logger.error(TAG, e.getLocalizedMessage(), e);
+        }
+
+        if (ad != null) {
+            // Stamping happens before the validity check in handleSuccessResponse, so
+            // generateTimestamp moves the cursor even for an ad that is then rejected.
+            handleSuccessResponse(setAccountAndTimestamp(ad, inboxMessages, adPosition), inboxMessages, adPosition);
+        } else {
             handleErrorResponse();
             requestNewsItem(inboxMessages, adPosition);
         }
-
     }
 
     private void requestNewsItem(Cursor cursor, AdPosition adPosition) {
